The failed-history path of the My Order icon is covered only from the brand screen's cart. Nothing checks the same icon on the main screen's toolbar, although the main-screen test already opens the cart there and taps My Order on the happy path. Nothing checks, on either screen, where the user is left once the failure alert is dismissed. A failed GetHistory request from the main screen should raise the same failure message and leave the cart on top, with no My Order page pushed behind the alert. This should be pinned down, and the brand-screen case tightened to match.

Today the failure alert for a history request is exercised in one place only. At the end of myOrdersShowTheShopsOrdersAndReorderALine, the test goes back to the cart on the brand activity and stops the server. It then taps imageview_myorder and compares the alert's message with getAppsTextMyOrderGetHistoryFailMsg. That is the whole check. Once alert() has returned the message and tapped OK, the test ends. Whether the cart is still showing, or a half-built list slipped onto the stack, is never examined.

The main screen has its own path. mainScreensToolbarIconsOpenTheCartAndMyOrders leaves the brand page, resumes the main controller and opens the cart from imageview_preorder_cart. It checks that a second cart tap pushes no page. Then it taps imageview_myorder and expects MyOrderFragment with an empty-history label and exactly one GetHistory request. So the main screen's My Order icon is tested only on the success path. The brand and main toolbars probably share the handling of a failed request, but nothing holds the main screen to that.

The outcome I want is a second main-screen test. It reaches the cart from main, stops the server and taps My Order. It expects getAppsTextMyOrderGetHistoryFailMsg from alert(), then finds the cart still on top and main's back stack at the same depth as before the tap. The brand-screen test gets the smaller half of the same check: after its failure alert, it waits for CartFragment again.

Reaching the main screen takes a three-step ritual in the existing test. It finishes the brand activity, drives mainScreen through restart, start, resume and postResume, and rebinds activity to main. A comment explains the reason: tap and waitForPage search the fragments of whatever activity points at. A second test that copies those three lines would need the same comment, and the two copies could drift. I will move the ritual into a private helper, leaveTheBrandForMain, and let its javadoc carry the explanation. The existing test calls the helper in place of the three lines. It keeps the openMenu call before it, because the pre-order must store a shop's menu before the cart means anything on main.

The back-stack depth is read twice in the existing test as main.getSupportFragmentManager().getBackStackEntryCount(), and the new test needs it twice more. A small mainPages helper keeps those comparisons short. I tie it to main rather than to activity. The existing test only ever reads the fragment manager through main, and I don't want to assume what type activity is declared with. The brand-screen check therefore uses waitForPage(CartFragment.class) and not a depth comparison. That is the tool that test already uses to confirm the cart is showing, so it needs nothing new.

I considered a different route for the new test: after the failure, start the server again and tap My Order a second time, to see that a retry opens the list. That needs a way to restart the server, and the file never calls one. Only server.stop() and server.count() appear. I would be guessing at an API, so the new test stops at the failure and its aftermath. I also left out a GetHistory count check after the stop. The existing test counts requests on a running server, and whether a stopped server still records attempts is unclear.

Ordering inside the new test matters. The depth has to be read after waitForPage(CartFragment.class) confirms the cart is on top and before server.stop(), so the baseline is the settled cart. After the tap, alert() must come first: it returns the message and taps OK, and only then can the cart be checked for being on top again. If the code under test pushed MyOrderFragment before the request failed, the depth would be higher by one and the equality would fail. If it popped the cart on failure, waitForPage(CartFragment.class) would not find it.

To compare the two versions on the main screen: today, a build that opens an empty MyOrderFragment when GetHistory fails passes every test. The only main-screen My Order check runs with a live server, and the brand-screen check looks at the alert text alone. With the new test, that build fails at its first check. It shows no failure alert, so alert() has no message to compare, and the pushed page raises mainPages() from the baseline to one more. A build that shows the right alert and leaves the cart where it was passes both as before.

On the brand screen, a build that showed the correct alert but then navigated back from the cart would pass today. The test ends at the assertEquals on the alert's text. With the added waitForPage(CartFragment.class), that build fails, because the cart is no longer the current page. The correct build passes both versions unchanged, since the cart was already on top before the tap.

The existing main-screen test must keep its meaning. After the refactor it still opens the menu for GK01 and still reaches main the same way. It still reads the depth before the second cart tap and compares after it, and it still goes on to the My Order success checks. Only the spelling of the setup and the depth reads changes. Its comment about the brand page being left is lengthened to fit the helper call. The comment about depth before the second tap stays true word for word.

The class header describes the last test as the one that opens the cart and My Order from MainActivity. With a second test after it that also does so, that sentence becomes false. I will reword it so the last two tests are described together: one checks that a second cart tap adds no page, the other that a failed history request raises its alert and leaves the cart on top.

Nothing here changes production code, stored data or anything another file calls. Both helpers are private to the test class, and the new test reuses only calls the file already makes: openMenu, tap, waitForPage, alert, label, server.stop and the view ids on main. No new import is needed. CartFragment and View are already imported, and the assertions come from the static imports that are there.

@@ -5,8 +5,9 @@
  * The tests check that the history list and an order's details show the order's own shop, even
  * after the cart's shop changes or the activity is recreated. They also check that re-ordering a
  * set line refills the cart with its options, and that a stopped server produces the
- * history-failure alert. The last test opens the cart and My Order from MainActivity, and checks
- * that a second cart tap adds no page.
+ * history-failure alert and leaves the cart on top. The last two tests open the cart and My Order
+ * from MainActivity: one checks that a second cart tap adds no page, the other that a failed history
+ * request raises its alert there too and pushes no page behind it.
  */
 package com.fenletor.kabu.myorder;
 
@@ -110,26 +111,23 @@
         server.stop();
         tap(activity.findViewById(R.id.imageview_myorder));
         assertEquals(label().getAppsTextMyOrderGetHistoryFailMsg(), alert());
+        // Once the alert is closed, the cart is still the page on top.
+        waitForPage(CartFragment.class);
     }
 
     @Test
     public void mainScreensToolbarIconsOpenTheCartAndMyOrders() throws Exception {
-        // A pre-order at a brand has stored its shop's menu; the brand page is then left.
+        // A pre-order at a brand has stored its shop's menu; the brand page is then left for main.
         openMenu("gyu_kaku", "GK01");
-        // Closing the brand page and taking the main controller back through restart to postResume
-        // mirrors the system returning to Home. activity then points at main, so tap and
-        // waitForPage search main's fragments.
-        activity.finish();
-        mainScreen.restart().start().resume().postResume();
-        activity = main;
+        leaveTheBrandForMain();
         tap(main.findViewById(R.id.imageview_preorder_cart));
         waitForPage(CartFragment.class);
         // Back stack depth before the second tap; an equal depth afterwards shows that no second
         // cart page was pushed.
-        int pages = main.getSupportFragmentManager().getBackStackEntryCount();
+        int pages = mainPages();
         // A tap while the cart shows is ignored.
         tap(main.findViewById(R.id.imageview_preorder_cart));
-        assertEquals(pages, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(pages, mainPages());
 
         assertEquals(View.VISIBLE, main.findViewById(R.id.imageview_myorder).getVisibility());
         tap(main.findViewById(R.id.imageview_myorder));
@@ -138,6 +136,25 @@
         assertEquals(1, server.count("api/ordering/PreOrder/GetHistory"));
         // No order was submitted in this test, so the empty-history label is expected.
         text(label().getAppsTextPreOrderNoRecord());
+    }
+
+    @Test
+    public void mainScreensMyOrderIconReportsAFailedHistoryAndKeepsTheCart() throws Exception {
+        openMenu("gyu_kaku", "GK01");
+        leaveTheBrandForMain();
+        tap(main.findViewById(R.id.imageview_preorder_cart));
+        waitForPage(CartFragment.class);
+        // Depth with the cart on top, read before the failing tap.
+        int pages = mainPages();
+        // With the server stopped, the GetHistory request fails, so the main screen's My Order
+        // icon raises the failure alert instead of opening the list.
+        server.stop();
+        tap(main.findViewById(R.id.imageview_myorder));
+        assertEquals(label().getAppsTextMyOrderGetHistoryFailMsg(), alert());
+        // After OK the cart is still the page on top, and no My Order page was pushed behind the
+        // alert.
+        waitForPage(CartFragment.class);
+        assertEquals(pages, mainPages());
     }
 
     /** Submits the cart, goes back to it and opens My Order from its toolbar icon. */
@@ -153,4 +170,20 @@
         tap(activity.findViewById(R.id.imageview_myorder));
         waitForPage(MyOrderFragment.class);
     }
+
+    /**
+     * Closes the brand page and takes the main controller back through restart to postResume,
+     * which mirrors the system returning to Home. activity then points at main, so tap and
+     * waitForPage search main's fragments.
+     */
+    private void leaveTheBrandForMain() {
+        activity.finish();
+        mainScreen.restart().start().resume().postResume();
+        activity = main;
+    }
+
+    /** Back stack depth of the main screen, compared around a tap that must push no page. */
+    private int mainPages() {
+        return main.getSupportFragmentManager().getBackStackEntryCount();
+    }
 }
